When the support hub screen is recreated, for example after a configuration change or after the system kills and restores the process, the hub always opens at its starting url again. Someone who was several pages into an article loses their place, and the next back press leaves the screen.

Please make the hub reopen on the page the user was reading. Since the earlier web history is gone by then, back from that page should lead to the hub's starting page first, and the next back press should leave. A first visit should behave as it does today.

Every call to onViewCreated finds a WebView, registers a back handler and then constructs BaseWebView with initialUrl set to viewModel.startingUrl. The savedInstanceState argument goes to super and is not used for anything else in this setup. A new view therefore always begins at the starting url, whether the user has just arrived or was reading something three links deep when the activity was recreated.

The back handler makes this worse. It calls webView.goBack() when webView.canGoBack() is true, and exitToHome() otherwise. A new WebView has no history, so immediately after a recreation the first back press leaves the screen. The user loses first the page and then the hub. How often this happens depends on whether the hosting activity handles configuration changes itself, which still has to be checked, but restoration after process death goes through the same path in any case.

The platform offers WebView.saveState and restoreState, which would bring back the whole history. They fit badly here, because setupWebView has to be called for the page to load, and that call starts a load of its own. restoreState is meant for a WebView that has not built any state yet, so combining the two would leave the result dependent on which navigation wins. Remembering a single address and passing it as initialUrl works with the existing setup, and it costs only one string in the saved state.

The price is that the history before the restored page is lost, so the back handler needs an answer for that page. Leaving the screen directly would repeat today's surprise. I let back open the starting url first, which also gives the user a way out if the restored page no longer loads properly, for instance because the web session has expired.

That fallback has a trap. Opening the starting url on top of the restored page makes the restored page a history entry, so canGoBack() becomes true and the next back press would return to the page the user has just left. I therefore keep two fields: basePageUrl, the address the current WebView was opened on, with null meaning the starting url, and baseHistoryIndex, the history position of that base page. Back only steps through the web history while the current index is greater than baseHistoryIndex.

Suppose the user goes from the starting page to page A and then to page B, and the fragment is recreated. Under the present lines the new WebView loads viewModel.startingUrl, canGoBack() is false, and one back press calls exitToHome(). Under the new lines the current index at save time is 2, which is greater than 0, so B's address is stored and the new WebView opens on B at index 0. The first back press finds no earlier entry and a non-null basePageUrl, so it sets basePageUrl to null, sets baseHistoryIndex to 1 and loads the starting url. Once that page sits at index 1, the next back press sees that 1 is not greater than 1 and calls exitToHome().

If the user follows a link from that reopened starting page instead, the new page has index 2. Back then compares 2 with 1 and steps back normally. On a first visit basePageUrl is null and baseHistoryIndex is 0, so the starting url is loaded as before, back walks the history as before, and the handler reaches exitToHome() at the first page.

The same index test decides what to remember. If the user is still on the base page, I keep basePageUrl as it is, so a recreation on the starting page saves null and does not cost an extra back press afterwards. This avoids comparing addresses, which would go wrong whenever the server redirects the starting url elsewhere. A page past the base is remembered only if URLUtil.isNetworkUrl accepts its address, because a blank or inline data page is not worth reopening.

There are two moments at which the address must be captured. onSaveInstanceState covers recreation of the fragment, and onCreate reads the value back. onDestroyView covers a fragment that stays alive while its view is destroyed and later rebuilt; in that case the field carries the address into the next onViewCreated, which resets baseHistoryIndex for the new WebView. If the state is saved while there is no view, pageToResume() returns basePageUrl, which onDestroyView has already updated. Reading the saved state in onCreate rather than in onViewCreated also keeps an old bundle from overriding a newer field value.

Both loads should go through BaseWebView, since it receives the loader, the callbacks and the tracking flag. I put its construction into a local function in onViewCreated that takes a nullable address and falls back to viewModel.startingUrl. The back handler has to call that function, so its registration moves below the action bar setup and the WebCallbacksImp construction. It is still tied to viewLifecycleOwner, which only activates the callback once the view lifecycle has started, so the later registration makes no practical difference. Running setupWebView a second time on the same WebView is probably harmless, but it should be confirmed against BaseWebView.

Nothing changes for the code around the fragment. WebActivity creates it with the empty constructor, and SupportHubFragmentAction calls exitToHome() on it; both keep working, and ARG_SOLUTION_LINK keeps its name and value. The new state key is private to the companion. The page is loaded again from its address, so text typed into a form is not recovered, which I accept for a help screen.

A test should recreate the fragment on a deeper page and check that this address is opened, that the first back press loads the starting url, and that the second one exits. It should also recreate on the starting page and check that a single back press exits. A third case should destroy and rebuild only the view, and a fourth should follow a link after the fallback and check that back returns to the starting page.

@@ -1,14 +1,16 @@
 /*
  * Hosts a support hub page in the layout's WebView and wires back navigation, the action bar close
- * button and the page's close callback. onViewCreated registers the back handler, sets up the
- * action bar, builds WebCallbacksImp and finally lets BaseWebView load the view model's starting
- * url. exitToHome decides where to go when the web history is exhausted.
+ * button and the page's close callback. onViewCreated sets up the action bar, builds
+ * WebCallbacksImp, registers the back handler and finally lets BaseWebView load the view model's
+ * starting url, or the page the user was on if the view or the fragment has been recreated.
+ * exitToHome decides where to go when the web history is exhausted.
  */
 package com.norledex.android.mobi.banking.modules.web.supportHub
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -39,6 +41,16 @@
         factoryProducer = { SupportHubFragmentAction(this, 2)() as SupportHubViewModelFactory }
     )
 
+    // Page the current WebView was opened on; null stands for the starting url.
+    private var basePageUrl: String? = null
+    // History index of that page; back never goes to an entry below it.
+    private var baseHistoryIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        basePageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,16 +58,7 @@
         val webView = view.findViewById<WebView>(R.id.web_view)!!
         val loaderView = view.findViewById<ImageView>(R.id.loader)
 
-        // Registered with the view lifecycle, so the handler is removed when the view is
-        // destroyed. Back steps through the web history first, and only with no history left does
-        // it leave the screen.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                exitToHome()
-            }
-        }
+        baseHistoryIndex = 0
 
         requireBankingActivity().setupSupportActionbar(
             navigationAction = { SupportHubFragmentAction(this, 0)() },
@@ -70,15 +73,45 @@
             resolveIntent = null
         )
 
-        // setupWebView must be called for the starting url to load.
-        BaseWebView(
-            initialUrl = viewModel.startingUrl,
-            webView = webView,
-            loader = loaderView,
-            webJSCallback = webCallbacks,
-            track = true,
-            parityActivity = requireParityActivity(),
-        ).setupWebView()
+        // setupWebView must be called for the page to load; null opens the starting url.
+        fun loadPage(pageUrl: String?) {
+            BaseWebView(
+                initialUrl = pageUrl ?: viewModel.startingUrl,
+                webView = webView,
+                loader = loaderView,
+                webJSCallback = webCallbacks,
+                track = true,
+                parityActivity = requireParityActivity(),
+            ).setupWebView()
+        }
+
+        // Registered with the view lifecycle, so the handler is removed when the view is
+        // destroyed. Back steps through the web history first, then from a restored page to the
+        // starting url, and only after that does it leave the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            when {
+                webView.canGoBack() && isPastBasePage(webView) -> webView.goBack()
+                basePageUrl != null -> {
+                    basePageUrl = null
+                    baseHistoryIndex = webView.copyBackForwardList().currentIndex + 1
+                    loadPage(null)
+                }
+                else -> exitToHome()
+            }
+        }
+
+        loadPage(basePageUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageToResume())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new WebView without history, so the page is remembered here.
+        basePageUrl = pageToResume()
+        super.onDestroyView()
     }
 
     /**
@@ -98,7 +131,17 @@
         requireActivity().finish()
     }
 
+    private fun isPastBasePage(webView: WebView): Boolean =
+        webView.copyBackForwardList().currentIndex > baseHistoryIndex
+
+    private fun pageToResume(): String? {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return basePageUrl
+        return webView.url?.takeIf { isPastBasePage(webView) && URLUtil.isNetworkUrl(it) }
+            ?: basePageUrl
+    }
+
     companion object {
         const val ARG_SOLUTION_LINK = "ARG_SOLUTION_LINK"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
     }
 }
